The storage entry point can only ever produce an S3 manager, because the vendor choice is a fixed comparison inside create. Supporting another backend, or an in-memory one for tests, means changing that method, and code that wants to know whether a vendor name is usable has to attempt a creation and read a null. Other parts of the program should be able to contribute a vendor at run time, withdraw it again, and ask whether a name is supported. A name already in use must be refused, not silently replaced. S3, null and unknown vendors must behave as they do today.

The five-argument create makes its whole decision in one place. A null vendor gives null, a vendor equal to "S3" gives a new S3StorageManager, and anything else logs a warning and gives null. The set of vendors is therefore a string literal in a condition, and nothing outside this method can influence it.

That is awkward because the class is otherwise built to have several implementations. It is abstract, and its callers work with the result through that abstract type. The one thing that ties them to a single backend is the comparison. A second implementation could be written today without touching anything else, but no call to create would ever return it.

There is a smaller gap next to it. The only way to learn whether a vendor name is usable is to call create with a full set of arguments and look at the result. For an unknown name that also writes a warning, and for a known one it constructs a manager nobody wants. A settings check or a test deserves a plain question with a plain answer.

The simplest alternative is another branch beside the S3 one for each new vendor. That suits a vendor that lives in this package and is always present, but it does nothing for a manager that exists only in test code, and it makes this class depend on every implementation. An enum of vendors has the same limit, since its constants are fixed at compile time. I prefer a table from vendor name to a small factory, with S3 as its first entry, so that the built-in vendor takes the same route as any other.

The factory is an interface with one method, createManager, which receives region, accessKey, privateKey and signinCall. I keep the order create uses, minus the vendor. The S3StorageManager constructor wants the keys first, then region, then the flag, and that reordering is a detail of S3. It moves into the S3 factory together with the comment that explains it, so no other vendor has to know about it. I write the factory as an anonymous class and spell out the type arguments, which asks nothing of the language level beyond generics and annotations.

For S3 nothing may change. Take create("eu", "S3", "ak", "pk", true). Today the comparison succeeds and the result is new S3StorageManager("ak", "pk", "eu", true). With the table, the lookup of "S3" finds the built-in factory, which receives ("eu", "ak", "pk", true) and makes the same constructor call. The four-argument create still delegates with false, so it follows along without being touched.

Now take the vendor "Memory". Today create logs "Unsupported storage vendor type provided: Memory" and returns null, whatever the rest of the program has prepared. With the table it does exactly the same while nobody has registered that name. Once a factory is registered under "Memory", create returns whatever that factory builds and logs nothing. The vendor "s3" in lower case stays unsupported, because a map lookup on strings is as exact as equals.

The null vendor needs care. ConcurrentHashMap throws a NullPointerException when asked for a null key, so the early return in create has to stay ahead of the lookup, and it keeps null silent as it is now. The support question needs the same protection and answers false for null. I also adjust the comment above the null check, because it says that anything other than S3 yields null, and that stops being true.

Registering a name that is already taken could replace the old factory, but I decide against it. Two parts of the program choosing the same name would then depend on which of them runs last, and a mistaken registration under "S3" would redirect user files without a sign of it. An IllegalArgumentException naming the vendor brings the clash to light where it happens. A null name or a null factory is a programming error of the same sort and gets the same exception type.

Withdrawal is needed mainly because the table lives as long as the process. A test that adds a vendor must be able to leave things as it found them. I require both the name and the factory that was registered with it, and use the two-argument remove, which drops the entry only when both match. This also settles what happens to S3 without a special case: its factory is held only by the table, so an ordinary caller has no object that would match it. The return value says whether something was removed.

Threading deserves a thought, since the two flags beside the table are plain fields whose changes are not guaranteed to reach other threads. Managers are probably created from more than one thread, so the table should not share that weakness. A ConcurrentMap covers it, and putIfAbsent makes the check for a taken name and the insertion a single step, so two simultaneous registrations cannot both succeed. The S3 entry goes in during static initialisation, which completes before any other thread can call create.

A factory can itself return null or throw. I let both pass through create as they are. The callers already have to reckon with null, and wrapping an exception would hide the vendor's own message. The difference worth writing down is that a null from a factory comes without the unsupported warning, because the vendor is in fact supported, so the interface comment says so.

Existing callers need no change. The signatures of both create methods stay, and the arguments reach the manager unaltered. I know that one place passes true for the sign-in flag and calls downloadFile on the result, and it gets the same S3 manager as before. It still has to be checked that S3StorageManager declares no static members that clash with the new method names, though that seems unlikely.

The tests should pin down the old behaviour first: "S3" yields an S3StorageManager, while null, "s3" and an unregistered name yield null. Then a registered factory should receive the four arguments in the stated order and have its result returned. A second registration of the same name, and any registration under "S3", should throw and leave the first factory working. Removing with the wrong factory should return false and change nothing, and removing with the right one should make the name unsupported again.

@@ -1,5 +1,6 @@
 /*
- * Abstract entry point for cloud file storage. create picks an implementation by vendor name.
+ * Abstract entry point for cloud file storage. create picks an implementation by vendor name from a
+ * process-wide table of vendor factories, which holds S3 from the start and can be extended.
  * Subclasses download, upload and delete named files and report through the nested handler types,
  * which add completion callbacks to the progress, failure and cancel support of
  * BaseCancelableProgressHandler. Static helpers supply digest hashing, a hashed form of a login
@@ -7,6 +8,9 @@
  */
 package storage.manager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.connection.auth2.BaseMD5DigestWrapper;
 import com.connection.auth2.BaseSHA1DigestWrapper;
 import com.connection.util.BaseUtils;
@@ -16,6 +20,17 @@
 public abstract class CloudStorageManager {
 
 	/**
+	 * Builds the managers of one storage vendor. The arguments are those given to create, in the
+	 * same order and without the vendor name. The result goes to the caller of create as it is, so
+	 * a null returned here arrives there without the warning about an unsupported vendor. The
+	 * factory may be called from any thread that calls create.
+	 */
+	public interface VendorFactory {
+		CloudStorageManager createManager(final String region, final String accessKey, final String privateKey,
+				final boolean signinCall);
+	}
+
+	/**
 	 * Adds file-data completion and a separate not-found callback to a download's progress
 	 * handling.
 	 */
@@ -38,6 +53,41 @@
 	}
 
 	/**
+	 * Makes create build the managers of the given vendor through the given factory. The name is
+	 * matched exactly, including case. A name that already has a factory, such as S3, is refused
+	 * with an IllegalArgumentException and keeps its factory. A null vendor or factory is refused
+	 * in the same way.
+	 */
+	public static void registerVendor(final String vendor, final VendorFactory factory) {
+		if (vendor == null || factory == null) {
+			throw new IllegalArgumentException("Storage vendor name and factory are required");
+		}
+
+		// Check and insertion are one step, so of two competing registrations only one succeeds.
+		if (s_vendorFactories.putIfAbsent(vendor, factory) != null) {
+			throw new IllegalArgumentException("Storage vendor is already registered: " + vendor);
+		}
+	}
+
+	/**
+	 * Withdraws a vendor, provided that it is registered with this very factory. Returns whether it
+	 * was removed. Managers that the factory has already built are not affected.
+	 */
+	public static boolean unregisterVendor(final String vendor, final VendorFactory factory) {
+		if (vendor == null || factory == null) {
+			return false;
+		}
+		return s_vendorFactories.remove(vendor, factory);
+	}
+
+	/**
+	 * Tells whether create has a factory for the vendor, without building a manager or logging.
+	 */
+	public static boolean isVendorSupported(final String vendor) {
+		return vendor != null && s_vendorFactories.containsKey(vendor);
+	}
+
+	/**
 	 * Same as the five-argument create, with signinCall false.
 	 */
 	public static CloudStorageManager create(final String region, final String vendor, final String accessKey, final String privateKey) {
@@ -47,16 +97,17 @@
 	public static CloudStorageManager create(final String region, final String vendor, final String accessKey, final String privateKey,
 			final boolean signinCall)
 	{
-		// Callers must check for null: it is returned for a null vendor and for any vendor other
-		// than the exact, case-sensitive string S3, which is also logged as a warning.
+		// Callers must check for null: it is returned for a null vendor, which the table cannot
+		// look up, and for any vendor without a factory, which is also logged as a warning. The
+		// name has to match the registered one exactly, including case.
 		if (vendor == null) {
 			return null;
 		}
 
-		// The constructor takes its arguments in a different order from create: the keys first,
-		// then region, then signinCall.
-		if ("S3".equals(vendor))
-			return new S3StorageManager(accessKey, privateKey, region, signinCall);
+		final VendorFactory factory = s_vendorFactories.get(vendor);
+		if (factory != null) {
+			return factory.createManager(region, accessKey, privateKey, signinCall);
+		}
 
 		S.warning("Unsupported storage vendor type provided: " + vendor);
 		return null;
@@ -145,4 +196,24 @@
 	 */
 	public static boolean s_localCloudAddress;
 	public static boolean s_logUrls;
+
+	/**
+	 * Vendor factories by exact vendor name. Unlike the flags above, the table is safe to read and
+	 * change from several threads.
+	 */
+	private static final ConcurrentMap<String, VendorFactory> s_vendorFactories =
+			new ConcurrentHashMap<String, VendorFactory>();
+
+	static {
+		s_vendorFactories.put("S3", new VendorFactory() {
+			@Override
+			public CloudStorageManager createManager(final String region, final String accessKey, final String privateKey,
+					final boolean signinCall)
+			{
+				// The constructor takes its arguments in a different order from the factory: the
+				// keys first, then region, then signinCall.
+				return new S3StorageManager(accessKey, privateKey, region, signinCall);
+			}
+		});
+	}
 }
